A route with no recommended merchants can show up as a failure. When the server answers with only whitespace or a bare JSON null, the listener gets parser exception text instead of an empty page. Such replies should count as a successful empty page, just as an empty body does.

The only reply recognised as an empty page today is a body of exactly zero characters, because onResponse tests response.equals(""). Anything else misses the early return and is treated as an array to parse. The class comment says that a parse error reaches the listener as the exception text, so a body that merely says "nothing here" in a slightly different form ends up as a failure with a parser message in it.

Two such forms matter. One is a body holding only whitespace, for example a lone line break written after no content. The other is the literal null, which is what a JSON serializer writes for a list that was never filled. I can't tell from this code whether the server sends either, so that still has to be checked, but neither is an array and neither carries a merchant. With "\r\n" the present comparison is false and the reply goes on to fail in parsing; with the new check the trimmed text is "" and Success receives a new empty list. With "null" the present comparison is also false, and the new one matches the literal and takes the same early return.

I prefer to settle this before parsing rather than in the error handling. Turning every parse error into an empty page would also hide truncated or malformed replies, and those should keep reaching Failed. For the same reason I compare with the exact lowercase literal and don't accept other words. The trimmed copy serves only the check, so I leave response itself alone and error texts for bad replies don't shift.

An empty array "[]" doesn't match the check and still takes the parsing route. The class comment describes only the empty reply, so it has to mention the two new cases. A test should pin down that "", "\r\n" and "null" each call Success once with an empty list and never call Failed, and that a broken body such as "[{" still ends in Failed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of recommended merchants for a route between two areas with a POST to AddData2.
  * The reply array is turned into a list by RecommendedMerchant.recmmendedMerchantList. An empty
- * reply counts as a successful empty page, and a parse error is passed to the listener as the
- * exception text. The class keeps no state between calls.
+ * or blank reply, or a bare JSON null, counts as a successful empty page, and a parse error is
+ * passed to the listener as the exception text. The class keeps no state between calls.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -48,8 +48,11 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty body is a valid empty page and goes to Success with a new empty list.
-                if (response.equals("")) {
+                // A body that is empty, holds only whitespace such as a line break, or is a bare
+                // JSON null carries no merchants. None of these parses as an array, so each is
+                // taken as a valid empty page and goes to Success with a new empty list.
+                String body = response.trim();
+                if (body.equals("") || body.equals("null")) {
                     List<RecommendedMerchant> merchantList = new ArrayList<RecommendedMerchant>();
                     onGetMerchantListListener.Success(merchantList);
                     return;
